A SeasonWalk can only be created with 21 or 0 announceDays and with 13 or 0 afterDays. Nothing in between is possible, although both are plain day counts and walks differ: a short Easter walk may want a one-week announcement, a longer one a full month. Whoever creates a walk should be able to choose both numbers freely, along with everything else that describes the walk. Walks created the way they are today must come out exactly as before, including the numbers the mask gives them, and the file's comments should describe both ways truthfully.

The two day counts, announceDays and afterDays, are ordinary int fields, yet a caller has no say in their values beyond setting or clearing a mask bit for each. The one constructor tests bit 256 of the mask and stores 21 or 0, then tests bit 512 and stores 13 or 0. The arguments carry no number for either, and the comment on the fields says as much. The cause is simply a missing pair of parameters, so a catalogue entry that wants a week of announcement has no way to ask for it.

This matters because the number is used. The catalogue works out 1 - seasonWalk.announceDays next to the result of daysSince, so the field probably decides how early a walk starts to appear. With 21 that expression is -20, with 0 it is 1, and no walk can land anywhere else. The field for the days after the walk has the same limit, with 13 as its only non-zero value.

I want a second constructor that takes all seventeen fields in declaration order, with announceDays and afterDays sitting between days and destination. It has no mask, because every value is spelled out. The mask constructor keeps its parameter list and hands over to the new one, working out its three mask-dependent values on the way. The field assignments then live in one place, and the constants 21, 13 and 0 stay next to the bits that select them.

The alternative closest to hand is to add the two numbers to the mask constructor, so that a clear bit means "use the argument", as freeDays already does with bit 65536. That breaks the existing calls, which pass no such arguments, and it also changes what a clear bit 256 means, from 0 to whatever was passed. Setters are no better: the fields are final and the class describes itself as immutable. A separate constructor leaves every present call alone, and since it takes seventeen arguments against sixteen, the compiler cannot confuse the two.

Some values show the difference. Today mask 768 gives announceDays 21 and afterDays 13, mask 256 gives 21 and 0, and mask 0 gives 0 and 0. All three come out the same after the change, because the same tests feed the delegated call. What is new is a walk created with 7 and 3: it holds exactly 7 and 3, and the catalogue's expression becomes 1 - 7, which is -6. For freeDays, mask 65536 with an argument of 5 still gives 0, while the new constructor given 5 stores 5.

The edge cases are few. Zero remains a valid count and now can be stated outright instead of arising from a clear bit. I do not reject negative numbers: the present constructor stores a freeDays argument unchecked when bit 65536 is clear, and I would rather keep the two constructors equally plain than have one of them throw. A negative announceDays such as -3 would make the catalogue's expression 4, so it is a mistake for whoever writes the entry to avoid. The lists are still kept by reference, and I declare them in the new constructor with the element types the fields already have; the mask constructor's raw lists pass through with at most an unchecked warning.

Several comments stop being true and need to follow. The file header speaks of the constructor as if there were only one. The note on the two fields claims they have no constructor parameters. The remark in toString calls them mask-derived, which is no longer so for every walk. The text toString produces does not change.

A test should create walks through the mask constructor with masks 0, 256, 512, 768 and 65536 and pin the three resulting numbers for each, using a non-zero freeDays argument so the override is visible. It should then create one with 7, 3 and 5 directly and read those numbers back. A last useful case is that mask 768 and an explicit 21 and 13, with all else alike, give equal walks.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one seasonal walk, with value equality over all seventeen fields. The
- * constructor sets three fields from bits of a mask. dayAt and daysSince convert between one-based
+ * mask constructor sets three fields from bits of a mask, and the other constructor takes all
+ * seventeen as given. dayAt and daysSince convert between one-based
  * day numbers and date strings, counted from start through DateFormatUtil.
  */
 package unnamed;
@@ -19,8 +20,9 @@
    public final List<SeasonStop> stops;
    public final List<DevotionalDay> days;
    /**
-    * announceDays and afterDays have no constructor parameters, so they are 21 and 13 only when
-    * mask bits 256 and 512 are set, and 0 otherwise.
+    * announceDays and afterDays are day counts that may be passed directly, one value per walk.
+    * The mask constructor has no parameters for them: there they are 21 and 13 when mask bits 256
+    * and 512 are set, and 0 otherwise.
     */
    public final int announceDays;
    public final int afterDays;
@@ -36,27 +38,24 @@
    public SeasonWalk(String id, String title, String emoji, String season, String start, double routeKm, List stops, List days, String destination, String fromTo, String pitch, String arriveBy, String celebrate, String siteAnchor, int freeDays, int mask) {
       // Bit 256 is 1 << 8, the position announceDays holds among the fields. Example: mask 768
       // (256 + 512) gives announceDays 21 and afterDays 13.
-      if ((mask & 256) != 0) {
-         announceDays = 21;
-      } else {
-         announceDays = 0;
-      }
-
-      if ((mask & 512) != 0) {
-         afterDays = 13;
-      } else {
-         afterDays = 0;
-      }
-
       // Bit 65536 is 1 << 16, freeDays' position. When the bit is set it overrides the argument
       // with 0, so mask 65536 with freeDays 5 gives 0.
-      if ((mask & 65536) != 0) {
-         this.freeDays = 0;
-      } else {
-         this.freeDays = freeDays;
-      }
+      this(
+         id, title, emoji, season, start, routeKm, stops, days,
+         (mask & 256) != 0 ? 21 : 0,
+         (mask & 512) != 0 ? 13 : 0,
+         destination, fromTo, pitch, arriveBy, celebrate, siteAnchor,
+         (mask & 65536) != 0 ? 0 : freeDays
+      );
+   }
 
-      // The remaining fields are assigned as given, and the lists are kept by reference.
+   // Takes every field in declaration order, for a walk whose announceDays or afterDays should
+   // differ from the values the mask can select. Example: 7 and 3 are stored as 7 and 3.
+   public SeasonWalk(String id, String title, String emoji, String season, String start, double routeKm, List<SeasonStop> stops, List<DevotionalDay> days, int announceDays, int afterDays, String destination, String fromTo, String pitch, String arriveBy, String celebrate, String siteAnchor, int freeDays) {
+      // All fields are assigned as given, and the lists are kept by reference.
+      this.announceDays = announceDays;
+      this.afterDays = afterDays;
+      this.freeDays = freeDays;
       this.id = id;
       this.title = title;
       this.emoji = emoji;
@@ -151,7 +150,7 @@
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order, including the two mask-derived day counts.
+      // Lists every field in declaration order, including announceDays and afterDays.
       return StringBuilderUtil.appendAndBuild(new StringBuilder("SeasonWalk(id=").append(this.id).append(", title=").append(this.title).append(", emoji=").append(this.emoji).append(", season=").append(this.season).append(", start=").append(this.start).append(", routeKm=").append(this.routeKm).append(", stops=").append(this.stops).append(", days=").append(this.days).append(", announceDays=").append(this.announceDays).append(", afterDays=").append(this.afterDays).append(", destination=").append(this.destination).append(", fromTo=").append(this.fromTo).append(", pitch=").append(this.pitch).append(", arriveBy=").append(this.arriveBy).append(", celebrate=").append(this.celebrate).append(", siteAnchor=").append(this.siteAnchor).append(", freeDays="), this.freeDays, ")");
    }
 }
